The screen that confirms deleting binder files from a folder is built by one long method that mixes three jobs: reading and caching the binder file names, reading and caching the folder entries, and laying out the checkboxes. The rule that a checked name adds one delete step is written out twice, once per kind of row. The name sets are raw, so the loop over leftover names needs a cast. The method should read as plain layout, with each rule in one place, while the screen, the order of rows and the explanation lines stay exactly as they are.

Today the body builder does everything inline. After the binder subsection header it checks whether `allNames` is still null. If so, it fills a fresh `HashSet` from `BinderFileNames.listBinderFiles()`. It then checks `entries` the same way and builds a `FolderEntries` for the session and folder. Only then does it get to the screen. It seeds a `LinkedHashSet` called `toDisplay` with every binder name. It walks the visible entries and skips any that are not binder files. For each remaining entry it drops the name from `toDisplay`, shows a `DeleteEntryField` with the entry's display text and a detail line, and adds a `DeleteFileStep` when the name is in `selected`. Last, it walks what is left of `toDisplay` and shows a `DeleteNameField` for each, again adding a `DeleteFileStep` for checked names.

The awkwardness has two parts. First, the lazy loading of both caches sits in the middle of the layout code, with a comment to explain it. Anyone reading the method has to step past that plumbing before reaching the logic that decides which row a name gets. Second, the two lines `if(selected.contains(name)) explanationLines.add(new DeleteFileStep(folder, name));` are written out twice, once per row kind. A change to how a checked name turns into a step would have to be made in both loops and kept in sync by hand. Alongside that, `allNames` and `toDisplay` are raw `Set`s, which is why the second loop needs a `(Set<String>)` cast even though only strings ever go in.

I want each rule to live in one place. `getAllNames()` owns the "read once, then cache" rule for the binder names and returns the set. `getEntries(session)` does the same for the folder entries. `addStepIfSelected(name)` owns "a checked name adds one delete step". The build method then starts with two plain lines, `binderNames = getAllNames()` and `folderEntries = getEntries(session)`, and from there it only deals with the layout.

I keep those two calls in the same order as today, names first and entries second, before `toDisplay` is built. That way the `BinderFileNames` listing and the `FolderEntries` construction happen at the same moment relative to each other and to the console calls as they do now. If `FolderEntries` has side effects on the session when it is built, and it probably reads something through it, nothing about when that happens moves.

I also considered folding the two row kinds into one loop, or into one helper that takes the translation and the field. The code argues against both. The entry row shows an extra `informationDetail` line that the name row does not. The two rows use different field classes, and I would have to guess a common type for the console's `field` method, which I only see called with concrete instances. The second loop also depends on the first having removed the matched names from `toDisplay`, so the two loops really are separate passes. Only the checked-name rule is truly shared, so only that is pulled out.

For the raw types, I give `allNames` and `toDisplay` the element type `String`, along with the `HashSet` and `LinkedHashSet` built into them. That lets the leftover loop iterate `toDisplay` directly, without the cast. I leave `selected` as it is. It is package-visible, and both field classes call `contains`, `add` and `remove` on it directly. Those calls would probably compile against `Set<String>` as well, but nothing in the task needs that field touched, so it stays raw. I also keep `ForSet.add(toDisplay, binderNames)` rather than switching to a collection constructor. That call is what fills `toDisplay` today, in the order that the comment describes, and I don't want to assume anything about how it copies.

The caching behaviour has to stay exact. `getAllNames()` fills the field only while it is null and returns the same set on every later call. So a second build of the screen sees the same names as the first, even if files appear in or vanish from the folder between builds, exactly as the old inline check did. `getEntries(session)` likewise builds the entries only once and hands back the cached object afterwards. That is true even if a later build passes a different session object, which matches today's `if(entries == null)` guard. The comment that explained the caching inside the method moves into these helpers, and the comment about the order of `toDisplay` is reworded to refer to the binder names rather than the field.

The comment that said each checked name adds one `DeleteFileStep` during this build moves onto `addStepIfSelected`. It stays true there, because the helper is called once per shown name in each build. The file header's statement that each build adds one step per checked name also stays true. Whatever `explanationLines` does across builds, whether it is cleared elsewhere or not, is untouched, since I add to it in exactly the same cases and order.

Here is a worked case. The folder lists the binder files "alpha" and "beta", a visible entry exists for "alpha" and for some non-binder "gamma", and `selected` holds "beta". Today the build skips "gamma". It shows an entry field for "alpha" with its display text and the detail line "alpha", and adds no step because "alpha" is not checked. Then it shows a name field labelled "beta" and adds one `DeleteFileStep(folder, "beta")`. With the new lines, `binderNames` is {alpha, beta}, "gamma" fails the `binderNames.contains` test and is skipped, and "alpha" produces the same entry row with no step. The leftover loop shows "beta" and `addStepIfSelected("beta")` adds the same single step. If the user then checks "alpha" and the screen rebuilds, both versions add a step for "alpha" during the entry pass and one for "beta" during the name pass, in that order.

A further edge case: a folder with no binder files. Both versions end up with an empty `toDisplay`, every visible entry is skipped, and no fields or steps are produced beyond the subsection header. A folder where every binder file has a visible entry leaves `toDisplay` empty after the first loop, so the second loop does nothing in either version.

A test should build the screen for a folder with a mix of matched and unmatched binder names plus a non-binder visible entry. It should pin three things: the sequence of field rows and detail lines on the console, the exact list of `DeleteFileStep`s for a given `selected` set, and that a second build reuses the first listing instead of reading the folder again. Nothing outside this class needs to change. The field classes keep reading and writing `selected` as before, and the owning delete action still calls the same constructor.

@@ -42,7 +42,7 @@
 
 	final IFolder folder;
 
-	private Set allNames;
+	private Set<String> allNames;
 	
 	private FolderEntries entries;
 	
@@ -65,51 +65,73 @@
 	{
 		session.getConsole().subSection(AbstractBinder.BINDER_NOTION.plural());
 		
-		// The binder file names and the folder entries are read on the first build and then cached
-		// for the life of this action.
-		if(allNames == null)
-		{
-			allNames = new HashSet();
-			BinderFileNames names = new BinderFileNames(folder);
-			for(String name : (Iterable<String>) names.listBinderFiles())
-				allNames.add(name);
-		}
-		
-		if(entries == null)
-		{
-			entries = new FolderEntries(session, folder);
-		}
+		Set<String> binderNames = getAllNames();
+		FolderEntries folderEntries = getEntries(session);
 		
 		// Starts with every binder name. Names matched by a visible entry are removed below, so
 		// what remains is the files without a visible entry, kept in the order they were added
-		// from allNames.
-		Set toDisplay = new LinkedHashSet();
+		// from the binder names.
+		Set<String> toDisplay = new LinkedHashSet<String>();
 
-		ForSet.add(toDisplay, allNames);
+		ForSet.add(toDisplay, binderNames);
 		
-		for(BackupFileInfo fileInfo : (Iterable<BackupFileInfo>) entries.getVisibleEntries())
+		for(BackupFileInfo fileInfo : (Iterable<BackupFileInfo>) folderEntries.getVisibleEntries())
 		{
 			String name = fileInfo.getName();
 			
 			// Visible entries that are not binder files get no checkbox.
-			if(!allNames.contains(name)) continue;
+			if(!binderNames.contains(name)) continue;
 			
 			toDisplay.remove(name);
 			
 			session.getConsole().field(this, fileInfo.getDisplayTranslation(), new DeleteEntryField(this, name));
 			session.getConsole().informationDetail(name);
 			
-			// Each checked name adds one DeleteFileStep to the explanation lines during this build.
-			if(selected.contains(name))
-				explanationLines.add(new DeleteFileStep(folder, name));
+			addStepIfSelected(name);
 		}
 		
-		for(String name : (Set<String>) toDisplay)
+		for(String name : toDisplay)
 		{
 			session.getConsole().field(this, new LiteralTranslation(name), new DeleteNameField(this, name));
-			if(selected.contains(name))
-				explanationLines.add(new DeleteFileStep(folder, name));
+			addStepIfSelected(name);
 		}
 	}
 
+	/**
+	 * The binder file names of the folder, read on the first call and then cached for the life of
+	 * this action.
+	 */
+	private Set<String> getAllNames()
+	{
+		if(allNames == null)
+		{
+			allNames = new HashSet<String>();
+			BinderFileNames names = new BinderFileNames(folder);
+			for(String name : (Iterable<String>) names.listBinderFiles())
+				allNames.add(name);
+		}
+		return allNames;
+	}
+
+	/**
+	 * The folder entries, read on the first call and then cached for the life of this action.
+	 */
+	private FolderEntries getEntries(ISession session)
+	{
+		if(entries == null)
+		{
+			entries = new FolderEntries(session, folder);
+		}
+		return entries;
+	}
+
+	/**
+	 * Each checked name adds one DeleteFileStep to the explanation lines during this build.
+	 */
+	private void addStepIfSelected(String name)
+	{
+		if(selected.contains(name))
+			explanationLines.add(new DeleteFileStep(folder, name));
+	}
+
 }
